An order tabs collection only ever stands for a single page. It can say that more pages exist, but it has no way to take the next one in, so any screen that loads further has to stitch several collections together itself.

We want one collection that can be extended with the page after it. Tabs already held keep their place and the new ones follow, for ordering and unrated tabs alike. Has-more and status should then reflect the newest page. The subscriber channel must survive a page without one, the wallet balance must stay, and a missing page must change nothing.

The class comment says what this object is: a page of order tabs parsed by Gson, with "tabs" and "unrated_orders" filling lists of wrappers, plus separate plain ZTab lists. isHasMore answers whether has_more is exactly 1, so the object knows that it is incomplete. What it lacks is any operation that makes it less incomplete. Every field is either parsed once or overwritten through a setter, and overwriting with the second page discards the first.

A caller can write the join outside, but it has to know a lot to do it right. There are two views of the ordering tabs and two of the unrated ones, and on top of those has_more, status and the subscriber channel. Forgetting one gives a collection that looks fine until something reads the neglected field. That knowledge belongs to the class that owns the fields, so I want a single public method, appendPage, that takes the following page.

The two views matter most. I know that the Gson parser fills orderingTabs by unwrapping orderingTabContainers, and unratedTabs likewise from its own containers. If I joined only the plain lists, running that unwrapping over the accumulated collection would replace them with whatever the containers hold, and the later tabs would vanish. Joining wrapped and plain lists together keeps both views consistent, whether unwrapping happens before the join or after it.

I considered having appendPage do the unwrapping itself and rebuild the plain lists from the containers. The comment on orderingTabs says plainly that nothing in this class copies tabs there from the containers, and the parser already has that job. Doing it here as well would override anything a caller put in through setOrderingTabs. So I join like with like, and a page whose plain list is still empty simply contributes nothing to the plain list.

Next is whether to grow the existing ArrayList or build a new one. The getters hand out the live list and the setters keep the very list they are given, so a screen may well be holding the same object. Growing it in place would change that screen's data without its knowledge. A small generic helper, joinLists, therefore creates a fresh list, copies the earlier entries and then the later ones. The page passed in is not altered, and neither list is shared afterwards.

The cost is that someone who fetched the list before the join keeps seeing the old contents and must ask the getter again. I find that the safer failure: a stale list is still a coherent one, while a list that grows under an adapter is not. Copying is linear in the tabs held so far, which is negligible for pages a person scrolls through.

Take a first page with wrapped tabs A and B and has_more 1, and a second with C and has_more 0. Under the present lines these stay two objects: one reports A, B and true, the other C and false, and nothing here relates them. After appendPage on the first, its containers read A, B, C and isHasMore returns false, because the newest page says there is nothing beyond it. The second page still holds just C.

For has_more I copy the private int rather than going through setHasMore(nextPage.isHasMore()). The boolean route would turn a 2 into a 0. Both read as false through isHasMore, so no caller of that method could tell, but keeping the number as received means the join never rewrites what came in. The field starts at 0, so a page without the key ends the paging, which matches how a single page reads today.

Status follows the same rule: after a join it is the status of the page taken in last. I do not try to interpret the string or decide whether it means success. That has a consequence worth knowing: appending a page that represents a failed request would bring in its status and its has_more. Judging a response before appending it stays with the caller, who presumably does so already for a first page.

The subscriber channel is different, because an absent one is not information that the channel has closed. If the second page carries no channel and I copied blindly, the reference would become null and getSubscriberChannel would lose a channel that was there a moment earlier. So I take the new one only when it is present. This is also the field an outside join cannot handle at all, since the class offers no setter for it.

The wallet display balance I leave alone deliberately. According to the class comment it arrives through an accessor, not from the page's JSON, so a freshly parsed page will normally not have it filled in. Copying it would replace a real balance with nothing useful. A caller with a newer balance can still set it. The header comment says these values are set only through accessors; that stops being true for the plain lists and has_more, so the wording has to move with the behaviour.

Edge inputs need a defined answer. A null page can happen when an envelope arrives without its collection; then appendPage returns false and touches nothing, so has_more still invites another attempt. Passing the collection to itself also returns false, since otherwise every tab would double. An explicit JSON null for "tabs" leaves a null list, which joinLists treats as empty: null joined with C gives C, and null joined with null gives an empty list rather than null.

I do not remove duplicates. If an order moves between pages while the user scrolls, or if unrated orders are sent again with every page, the same tab can appear twice. Spotting that needs an identity for a tab, and nothing in these lines says what that would be, so guessing would risk dropping genuine tabs. The method comment states this limit openly. Whether the server repeats unrated orders still has to be checked before a screen relies on the joined unrated list.

Tests should pin the order A, B, C in all four lists, the unchanged second page, and that a list fetched before the join keeps its old size. They should also cover a channel kept when the new page has none and replaced when it has one, the kept balance, and false with no change for null and for itself. One thing to check beside that: the class is Serializable, and a new public method can shift a computed serial version. That is harmless if instances only travel between screens, as they probably do.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of order tabs parsed by Gson: the keys "tabs" and "unrated_orders" fill lists of
  * ZTab.Container wrappers. The separate plain ZTab lists, the wallet display balance and the
- * boolean view of has_more are set only through accessors. Response wraps the whole collection
- * under a "response" key.
+ * boolean view of has_more are not parsed but set through accessors. appendPage joins a later page
+ * onto this one, after which the collection stands for every page joined so far. Response wraps the
+ * whole collection under a "response" key.
  */
 package com.library.zomato.ordering.data;
 
@@ -15,6 +16,46 @@
 
 public class ZTabsCollection implements Serializable {
 
+    /**
+     * Joins a later page of tabs onto this one, so that a single collection can back a list that
+     * grows as further pages load. The tabs already held keep their positions and those of nextPage
+     * follow them, in the wrapped lists and in the plain lists alike. has_more and status are taken
+     * from nextPage, because they describe the newest response.
+     * <p>
+     * nextPage itself is not altered, and the wallet display balance of this collection is kept.
+     * Tabs are not compared with each other, so a tab sent on both pages is held twice.
+     *
+     * @param nextPage the page that follows what is held here, or null if the response had none
+     * @return false if nextPage is null or this very collection, in which case nothing changes
+     */
+    public boolean appendPage(ZTabsCollection nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        appendOrderingTabs(nextPage);
+        appendUnratedTabs(nextPage);
+        appendSubscriberChannel(nextPage);
+        hasMore = nextPage.hasMore;
+        status = nextPage.status;
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of growing the earlier one, since callers may still hold the list
+     * they passed to a setter or got from a getter. A null list, which an explicit JSON null leaves
+     * behind, counts as empty.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> earlier, ArrayList<T> later) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
     public ArrayList<ZTab> getOrderingTabs() {
         return orderingTabs;
     }
@@ -25,7 +66,8 @@
 
     /**
      * Not annotated, and nothing in this class copies tabs into it from orderingTabContainers; it
-     * holds only what setOrderingTabs or direct assignment puts there.
+     * holds only what setOrderingTabs or direct assignment puts there, followed by the plain lists
+     * of the pages given to appendPage.
      */
     public ArrayList<ZTab> orderingTabs = new ArrayList<>();
 
@@ -47,6 +89,15 @@
     }
 
     /**
+     * Joins both views of the ordering tabs, so that unwrapping orderingTabContainers again after
+     * an append yields the tabs of every page and not just those of one.
+     */
+    private void appendOrderingTabs(ZTabsCollection nextPage) {
+        orderingTabContainers = joinLists(orderingTabContainers, nextPage.orderingTabContainers);
+        orderingTabs = joinLists(orderingTabs, nextPage.orderingTabs);
+    }
+
+    /**
      * Wrapped unrated tabs from unrated_orders. As with the ordering lists, unratedTabs is not
      * filled from here.
      */
@@ -55,7 +106,8 @@
     public ArrayList<ZTab.Container> unratedTabContainers = new ArrayList<>();
 
     /**
-     * True only when has_more is exactly 1, so any other number reads as false.
+     * True only when has_more is exactly 1, so any other number reads as false. After appendPage it
+     * answers for the page appended last.
      */
     public boolean isHasMore() {
         return hasMore == 1;
@@ -84,6 +136,24 @@
 
     public void setUnratedTabs(ArrayList<ZTab> unratedTabs) {
         this.unratedTabs = unratedTabs;
+    }
+
+    /**
+     * Joins both views of the unrated tabs, for the same reason as appendOrderingTabs.
+     */
+    private void appendUnratedTabs(ZTabsCollection nextPage) {
+        unratedTabContainers = joinLists(unratedTabContainers, nextPage.unratedTabContainers);
+        unratedTabs = joinLists(unratedTabs, nextPage.unratedTabs);
+    }
+
+    /**
+     * Moves to the channel of nextPage, but keeps the present one if nextPage has none. The channel
+     * has no setter, so callers could not carry it over themselves.
+     */
+    private void appendSubscriberChannel(ZTabsCollection nextPage) {
+        if (nextPage.subscriberChannel != null) {
+            subscriberChannel = nextPage.subscriberChannel;
+        }
     }
 
     public SubscriberChannel getSubscriberChannel() {
@@ -115,7 +185,8 @@
     private int hasMore = 0;
 
     /**
-     * String status here, unlike the int status in ZTab.
+     * String status here, unlike the int status in ZTab. After appendPage it is the status of the
+     * page appended last.
      */
     @Expose
     @SerializedName("status")
